setStructuralMap tears down the old drawing with three near-identical loops, one per figure map, each removing the figures and then clearing the map. Collapse this into one shared step so that each kind of figure is cleared the same way. The behaviour and order should stay exactly as they are now.

Today setStructuralMap begins by walking partOfLinkFigures, signalLinkFigures and entityFigures in turn. For each map it calls drawing.remove on every value and then clears that map. The three blocks differ only in the map and the figure type of the loop variable. Because the two steps are written out three times, a fourth figure kind or a change to how figures leave the drawing would have to be repeated in each copy. Forgetting one would let a map and the drawing drift apart.

Every figure type involved is stored as a Figure value in a UUID-keyed map, and drawing.remove takes a Figure. So a single private method that takes a Map<UUID, ? extends Figure> can do the remove-then-clear for any of the three. The wildcard is enough, because the method only reads values as Figure and calls clear(), which needs no element type. I prefer this to merging the three maps into one generic collection. The highlight, badge and popup methods depend on the typed maps to get the concrete figure class without a cast, so the maps stay as they are. The helper sits right after setStructuralMap, and Figure, Map and UUID are already imported.

The order must not change. Link figures are removed before entity figures, part-of before signal, exactly as the current loops do. Only figures held in the maps are removed, both before and after the change. For a map that currently shows two entities and one part-of link, the present lines call drawing.remove once for the link figure and twice for the entity figures, leaving all three maps empty. The new lines make the same three calls in the same order and end in the same state. With empty maps, as on the first call, neither version removes anything.

Nothing outside the method changes, and the comment above setStructuralMap stays accurate. A test should call setStructuralMap twice with different models and check that getDrawing holds only the second model's element figures. It should also check that highlighting an entity from the first model afterwards throws IllegalArgumentException, which shows the maps were cleared.

@@ -213,18 +213,9 @@
 	 * duplicate id in the model throws partway through and leaves a partly filled drawing.
 	 */
 	public void setStructuralMap(StructuralMap map) {
-		for (PartOfLinkFigure f : this.partOfLinkFigures.values()) {
-			this.drawing.remove(f);
-		}
-		this.partOfLinkFigures.clear();
-		for (SignalLinkFigure f : this.signalLinkFigures.values()) {
-			this.drawing.remove(f);
-		}
-		this.signalLinkFigures.clear();
-		for (EntityFigure f : this.entityFigures.values()) {
-			this.drawing.remove(f);
-		}
-		this.entityFigures.clear();
+		removeFigures(this.partOfLinkFigures);
+		removeFigures(this.signalLinkFigures);
+		removeFigures(this.entityFigures);
 
 		for (Entity e : map.getEntities()) {
 			addEntity(e);
@@ -237,6 +228,16 @@
 			addSignalLink(l);
 			setSignalLinkConfidenceBadge(l, l.getLinkConfidence());
 		}
+	}
+
+	/**
+	 * Takes every figure held in the map out of the drawing, then empties the map.
+	 */
+	private void removeFigures(Map<UUID, ? extends Figure> figures) {
+		for (Figure f : figures.values()) {
+			this.drawing.remove(f);
+		}
+		figures.clear();
 	}
 
 	/**
